Every redwood podzol patch in the redwood forest is stamped with the same orientation, and nothing stops one call from dropping several patches almost on top of each other. The result is repetitive, clumped podzol. Each patch should get its own orientation, picked from the world-generation random so a seed still reproduces the same terrain. Within one call, patches whose origins fall within a few blocks of an earlier patch should be skipped. Everything else should stay as it is: the biome, the dimension, the 80% chance, the ground test and the missing-template behaviour.

The feature only acts in one dimension type. Its generator visits every biome, so the registration loop also has to keep working. In a call that passes the dimension check, the feature rolls an 80% chance and then makes between five and ten attempts. Each attempt picks a random column in the chunk, finds the top block through the OCEAN_FLOOR_WG heightmap and steps down one. If that block is one of the three accepted vanilla blocks, the tms:redwoodpodzol template is placed with its corner at that block. Every placement uses `Rotation.NONE` and `Mirror.NONE`. That is the first weakness: a patch always extends the same way from its origin, towards positive x and z, and always has the same handedness. Across a whole forest the podzol shows up as identical stamps.

The second weakness is in how columns are chosen. Each of the up to ten columns is drawn independently with `random.nextInt(16)` on each axis, and nothing records where earlier attempts in the same call landed. Take a chunk whose minimum corner has `ci = 32`. If two attempts draw x offsets 3 and 5 and z offsets 5 and 7, the origins land at x 35 and 37, two blocks apart on each axis. Today both pass as long as the ground qualifies, so the second template is pasted mostly over the first. That wastes a placement and leaves a lump instead of scattered patches.

I want one rework of the placement loop that fixes both. Each patch gets a rotation and a mirror drawn from the generation random. Within a call, a candidate column is rejected if its origin sits too close to a patch the call has already placed.

For orientation I choose uniformly from `Rotation.values()` and `Mirror.values()`. I use small private static helpers, `randomRotation` and `randomMirror`, so the loop body stays readable. The existing local variables `rotation` and `mirror` already feed `func_186220_a` and `func_186214_a` on the `PlacementSettings`, so only their initialisers and their position change. I use the `random` the feature receives, not a fresh `Random`. That keeps world generation tied to the seed, the same way the column choice already is.

The place where I draw matters. I draw the rotation and mirror after the template lookup and its null check, not where the constants sit today, above `spawnTo`. A column that aborts the call because the template is missing then consumes no extra random values. The code also reads in the order it acts: find the template, decide how to orient it, place it. `spawnTo` stays where it is, just before the lookup.

Rotation and mirror here turn the template about its placement origin. The settings never set a centre offset, so the pivot is probably the origin corner. A rotated patch therefore spreads into a different quadrant around the chosen column, not only towards positive x and z. A template could already reach past the chunk edge on the east and south sides, and now it can do so on the west and north sides too. I accept that: the feature already writes beyond the chunk with the unrotated template, so this adds no new kind of risk. I note the pivot in the comment so nobody assumes the patch is centred on the column.

For spacing I keep a `List<BlockPos>` of the origins the call has actually placed. I create it inside the chance branch, just before the attempt loop, and add each `spawnTo` after `func_186253_b` returns. A small static helper checks a candidate x and z against that list. A candidate is rejected when both the x distance and the z distance to an earlier origin are under `MIN_PATCH_SPACING`, which I set to 4. In effect each placed origin blocks a seven-by-seven square of origins around itself. I compare coordinates through `func_177958_n` and `func_177952_p`, which the method already uses on `pos`. The distance is a heuristic on origins, not on the rotated footprints. Since the orientation now varies, a true footprint test would need the template's transformed size for each candidate, and that is more machinery than the goal needs. Keeping origins a few blocks apart is enough to stop the pile-ups.

I put the spacing check right after `k` is drawn and before the heightmap lookup. At that point both column coordinates have already been taken from the random, so a rejected column consumes exactly what it does today. The later draws in the loop follow the same sequence as now, apart from the two new orientation draws per placement. The check also comes before the heightmap and block reads, so a rejected column costs no world access. Only placed origins go into the list. Columns that fail the ground test or the spacing test block nothing.

Back to the example, with the x offsets 3 and 5 and z offsets 5 and 7 on ground that qualifies. Today the call places at x 35 and x 37, two overlapping templates, both facing the same way. With the change, the first is placed with, say, a quarter turn and no mirror. The second has `|37 - 35| = 2` and a z distance of 2, both under 4, so it is skipped before its heightmap is read. Now let the second column's x offset be 9 instead. The x distance is then 6, which is not under 4, so it passes the spacing check. It is placed after its own two orientation draws, possibly facing a different way from the first.

The overall results stay as they are. The chance roll, the attempt count and the ground test are unchanged. A missing template still returns false at once, even after earlier placements, and the final return is still true whether or not anything was placed. The biome loop at the bottom is untouched. Every biome other than tms:redwood_forest still gets no structure, and that biome still gets exactly one configured feature for this class. That is exactly what the world-generation test asserts, so it keeps passing.

Some comments have to change because the new code makes them false. The header comment says the template goes down with fixed rotation and mirror, and it does not mention spacing. The comment on the three ground checks says only a non-matching column is skipped, and it now needs to name the spacing rejection as a second reason fewer than `count` templates may be placed. The comment above the placement call says rotation and mirror are fixed at NONE. The comment on the final return mentions only failed block tests. I rewrite each of them and keep the remarks about OCEAN_FLOOR_WG and the processor constant.

One consequence users will notice: for a given seed, newly generated redwood forest chunks look different from the same seed before the change. Each placement now draws two more values, and some placements are dropped for spacing, so the rest of the call's random sequence shifts. Chunks that were already generated are not touched.

For tests, the existing biome assertions should stay as they are. The new behaviour is best pinned down by running the feature against a stub world where every column's top block qualifies, with a fixed seed. Two things should hold. First, no two origins the call places are closer than four blocks on both axes. Second, across many seeds, more than one rotation and more than one mirror actually show up in the placement settings. A further case with a missing template should confirm that the call still returns false and places nothing once it reaches a qualifying column.

@@ -2,12 +2,15 @@
  * Attaches a surface-structure feature only to the tms:redwood_forest biome at common setup. When
  * the feature runs in the single accepted DimensionType, 80% of calls try 5 to 10 random columns
  * of the chunk. In each column the top block at the ocean-floor heightmap is tested. Where it is
- * one of three vanilla blocks, the tms:redwoodpodzol template is placed there with fixed rotation
- * and mirror. Columns that fail the test are skipped, and a missing template aborts the call with
- * false.
+ * one of three vanilla blocks, the tms:redwoodpodzol template is placed there with a rotation and
+ * mirror drawn from the generation random. Columns whose origin lies within a few blocks of a
+ * patch already placed by the same call are skipped, as are columns that fail the test, and a
+ * missing template aborts the call with false.
  */
 package net.mcreator.mod.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mod.TmsModElements;
@@ -41,6 +44,33 @@
 		super(instance, 615);
 	}
 
+	// Two patch origins placed by the same feature call must differ by at least this many blocks
+	// on the x axis or on the z axis; otherwise the later column is skipped.
+	private static final int MIN_PATCH_SPACING = 4;
+
+	// Picks one of all Rotation constants uniformly from the generation random.
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Picks one of all Mirror constants uniformly from the generation random.
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	// True when the column x, z lies closer than MIN_PATCH_SPACING on both axes to an origin that
+	// the current call has already placed a patch at.
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - x) < MIN_PATCH_SPACING
+					&& Math.abs(other.func_177952_p() - z) < MIN_PATCH_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -63,17 +93,24 @@
 				// nextInt(1000000) + 1 lies in 1..1000000, so this holds for 800000 of the 1000000
 				// outcomes, an 80% chance per call.
 				if (random.nextInt(1000000) + 1 <= 800000) {
+					// Origins of the patches this call has placed, used to keep later patches apart.
+					List<BlockPos> placed = new ArrayList<>();
 					// nextInt(6) + 5 gives 5 to 10 attempts.
 					for (int l = 0, count = random.nextInt(6) + 5; l < count; l++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
+						// Both coordinates are already drawn, so a rejected column consumes the same
+						// random values as before and costs no heightmap or block lookup.
+						if (tooCloseToPlaced(placed, i, k))
+							continue;
 						// Uses OCEAN_FLOOR_WG, unlike the golem-room feature's WORLD_SURFACE_WG,
 						// then steps down one to reach the top block itself.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						// The three checks are ORed through one flag. A column matching none is
-						// skipped, so fewer than count templates may be placed.
+						// skipped; together with the spacing check above, this means fewer than
+						// count templates may be placed.
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
@@ -83,8 +120,6 @@
 							blockCriteria = true;
 						if (!blockCriteria)
 							continue;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						// The template is looked up once per qualifying column. If it is missing,
 						// false is returned at once, abandoning the remaining attempts even after
@@ -93,17 +128,24 @@
 								.func_200220_a(new ResourceLocation("tms", "redwoodpodzol"));
 						if (template == null)
 							return false;
-						// Rotation and mirror are fixed at NONE, and the generation random and a
-						// block-ignore processor are passed in. This processor constant differs
-						// from the one the golem-room feature uses.
+						// Rotation and mirror are drawn per placement, after the template is found,
+						// so a column that aborts the call consumes no extra random values. Both
+						// turn the template about its placement origin at spawnTo, so a patch may
+						// spread into any quadrant around the column rather than always towards
+						// positive x and z.
+						Rotation rotation = randomRotation(random);
+						Mirror mirror = randomMirror(random);
+						// The generation random and a block-ignore processor are passed in. This
+						// processor constant differs from the one the golem-room feature uses.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null)
 								.func_186222_a(false));
+						placed.add(spawnTo);
 					}
 				}
-				// True is returned even when the chance roll failed or every column failed the
-				// block test.
+				// True is returned even when the chance roll failed or every column was skipped by
+				// the spacing check or the block test.
 				return true;
 			}
 		};
